The component id class states that no two ids are equal and that each string maps back to exactly one constant, but a caller can do nothing with that. Code holding an id string can only compare it with the fields it happens to know, so a misspelled or outdated id matches nothing and passes silently. Callers should be able to ask whether a string is one of this generator's component ids, and to go through all the ids in the order they are declared. Existing constants and their values must stay exactly as they are.

The class is a list of public static final strings with a private constructor, and its own comment calls it purely a namespace for the static ids. The header adds a promise: the values are distinct, so a string leads back to one constant. That promise is only prose. Nothing in the type takes a string and says whether it belongs to the list, and nothing hands out the list as a whole.

The gap matters because the ids are easy to get wrong by hand. SMTCARDID ends in scismartcard, not in smartcard or smtcard, and the comment beside CMPPWMMODEID already warns that field names do not always spell out the suffix. It tells the reader to find a component by the string value, which is sound advice for someone searching the source but no help to running code that has received a value from elsewhere. The header names a second way to go wrong: the strings are copied into every class that refers to them, so a class that is not recompiled keeps the old text after a value changes here.

I want two things from the class: a yes or no answer for a given string, and the complete collection of ids. Both can rest on one private set that names the constants. I build it from the constants themselves and not from repeated literals, so the id text still lives in one place and a changed value reaches the set when this class is compiled. A LinkedHashSet keeps the order in which the names are given, so iterating is predictable, while the membership test stays a hash lookup.

One alternative is to test only that a string starts with the common prefix. That is shorter, but it accepts anything after the last dot, which is just where the spelling mistakes occur. Another is to collect the public string fields by reflection, so that nobody has to maintain a second list. I prefer the explicit set: it is checked by the compiler, has no exceptions to handle, and does not turn every future public string in this class into a component id by accident. Turning the ids into an enum would give lookup for free, but it would change the type of every constant and break whoever uses them as strings.

Take the value of SMTCARDID, ending in scismartcard. Today a caller with that string can compare it with SMTCARDID and get true, but only if it already knows which field to try. With the new method, isComponentID returns true for it directly. Now take the same prefix with the suffix smartcard. Today the comparison with SMTCARDID is false, which says only that it is not that one component; whether it is another component or no component at all stays open. With the new method the answer is false for the whole list, so the caller can reject the string.

The edge cases are small. A null argument gives false, since the hash set accepts a null query and holds no null. Matching is exact, so a different letter case or a trailing space is also false; these are identifiers, and trimming them quietly would hide the very mistake I want to expose. The collection given out is unmodifiable, because a shared static set that any caller could add to would make the check worthless.

The outdated string case comes out well too. The set is filled in this class, so it holds the current values, while a class that was not recompiled passes its old copy and gets false. I mention that in the header, next to the existing remark about recompiling.

The cost is that a new id now has to be entered twice: once as a constant and once in the set. I put a reminder at the top of the id list, where someone adding a constant will be looking, and another on the set itself. The constructor comment also needs a touch, because the type no longer serves purely as a holder of fields. The constants keep their names, types and values, so callers that read them compile as before. If some code walks the declared fields reflectively and assumes that all are strings, the private set would surprise it; that is unlikely, but it still has to be checked.

A test should close the double-entry risk: gather the public static String fields by reflection and require that their values equal the returned set, which names 34 constants. That also pins down the distinctness the header claims, since a duplicate would leave fewer entries than fields. Beyond that, I would check true for CMTWID, false for the prefix with smartcard, false for null, and that adding to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * never instantiated, so other code reads them as ComponentIDConstants fields. Each value is a
  * compile-time constant, so Java copies the string into every class that refers to it, and
  * changing a value here means recompiling those classes too. No two values are equal, so each
- * string maps back to exactly one constant.
+ * string maps back to exactly one constant. The ids can also be listed and checked at run time; a
+ * class that still carries an outdated copy of a string fails that check.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx23ea.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the ids of the code generator components as plain strings. Every id shares the prefix
@@ -15,7 +21,7 @@
 {
 	/**
 	 * Being the only constructor and private, it also stops subclassing from outside this class,
-	 * so the type serves purely as a namespace for the static ids.
+	 * so the type serves purely as a namespace for the static ids and the static lookups on them.
 	 */
 	private ComponentIDConstants()
 	{
@@ -23,10 +29,12 @@
 	}
 
 	//Component ID List
+	//An id added here must be added to ALL_IDS at the end of the list as well.
 	public static final String CMTWID = "com.velrator.smc.tools.swcomponent.codegenerator.cmtw";
 	/**
 	 * The constant names do not always spell out their suffix, so find a component by the string
-	 * value rather than by the field name.
+	 * value rather than by the field name. At run time, isComponentID tells whether a string is
+	 * one of these values.
 	 */
 	public static final String CMPPWMMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode";
 	public static final String CRCID = "com.velrator.smc.tools.swcomponent.codegenerator.crc";
@@ -75,4 +83,39 @@
 	 * SMTCARDID keeps the sci prefix in its suffix, scismartcard, like SCIASYNCID and SCISYNCID.
 	 */
 	public static final String SMTCARDID = "com.velrator.smc.tools.swcomponent.codegenerator.scismartcard";
+
+	/**
+	 * Every id declared above, in declaration order. An id missing here is not recognised by
+	 * isComponentID.
+	 */
+	private static final Set<String> ALL_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		CMTWID, CMPPWMMODEID, CRCID,
+		DTCID, DTCMPID, ELCID,
+		GRPSCANID, ICUID, LPCID,
+		LPTID, LVDID, NORMALMODEID,
+		PHASECNTID, POEID, PORTID,
+		PWMID, TMRID, WDTIWDTID,
+		DOCID, CACID, SCIASYNCID,
+		SINGLESCANID, CONSCANID, SINGLESCANDSADID,
+		CONSCANDSADID, DMACID, SPICLKSYNCID,
+		SPIMODEID, I2CMASTERID, I2CSLAVEID,
+		AFEID, BUSID, SCISYNCID,
+		SMTCARDID)));
+
+	/**
+	 * Returns all component ids in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getComponentIDs()
+	{
+		return ALL_IDS;
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the component ids. The comparison is case
+	 * sensitive, and null is not an id.
+	 */
+	public static boolean isComponentID(String id)
+	{
+		return ALL_IDS.contains(id);
+	}
 }
